Failed saves on the AIOT motion-protection screen leave it out of step with the device. If a detection-area save fails, the drawn cells go back but the edited regions stay, so the rejected area is what the editor opens with next. Turning the alarm push interval on sends the push type and the interval together, so one can stick while the user is told the save failed, and the cry/scream setting changes regardless.

A failed save should leave everything as the device had it, as far as the device accepts the undo. The cry/scream setting should follow only a completed save. Each interval save should report one outcome, including switching off what is already off.

The screen keeps its working state in shared objects: move for the motion switch and push type, mRegions for the detection regions, dateSet for the drawn cells. Each save changes or reads those objects, sends XML, and relies on the failure callback to undo the change. That only works if the callback undoes everything the attempt touched, and in two places it does not.

The first place is the detection area. The request in saveMotionRect is built from mRegions, yet the failure callback only assigns mTempDataSet to dateSet. The edited regions stay in mRegions. Suppose the device holds regions A and the editor returns B. After a refused save the cells describe A while mRegions is still B, so the next save sends B again, and anything that hands mRegions to the editor starts from an area the device never accepted.

There is a smaller flaw in the same callback. The assignment makes dateSet and mTempDataSet the same HashSet object. If dateSet is later changed in place, the snapshot changes with it, and a second failure has nothing older to go back to. The initialisation code copies the set precisely to avoid this, so the rollback has to copy as well.

The second place is savePushEventInterval. Take move.push equal to "false" and an interval that is on. The present code sets move.push to "true", calls putCryScreamDetect(true) if that row is visible, sends the motion XML, and then sends the interval XML without waiting for the first answer. If the push type is accepted and the interval is refused, saveIntervalFailed is called, but both the device and move.push now say "true". The user is told the save failed while half of it took effect.

The opposite mix is no better. If the motion write is refused, move.push goes back to "false", but the interval may already be stored and the cry/scream setting has already been put. Nothing in the callback touches either of them again. There is also a silent case: with the interval off and move.push already "false", isPushSaved becomes true, no request goes out, and this method reports nothing after the call to super.

I could keep the two requests parallel and count the answers, undoing whichever half succeeded once both are back. That needs an undo for the interval as well, and the previous PushEventInterval is not at hand in this method. Sending them in sequence avoids that: the push type goes first, its old value is already held in tempPushEnable, and the interval goes last, so there is never a successful interval write to undo.

With the sequence in place, the same example runs differently. The motion XML carries "true"; on success the interval is sent; if that is refused, revertPushType puts "false" back into move.push and writes it to the device, and only then is saveIntervalFailed called. If the motion write itself is refused, the interval is never sent and move.push returns to "false" as it does today. The price is that turning the interval on takes two round trips one after the other, which I accept for an outcome that holds together.

The undo write can fail too, most likely because the connection has dropped. In that case the device presumably still has the new push type, so revertPushType sets move.push back to the value that was written and still reports failure. The model then reflects the last write the device confirmed, and the next attempt compares against that value. I don't retry, because a second refusal would only keep the user waiting.

If move.push already matches, for instance "true" with only the interval length changing, there is no push type to undo. The pushChanged argument records that, and a refused interval goes straight to saveIntervalFailed. I pass a boolean instead of using a null previous value as the signal, because the comparison uses TextUtils.equals and so tolerates a null move.push; a null there could be a real previous value.

For the cry/scream setting I prefer to delay it over undoing it. finishIntervalSave runs only when every required write has been accepted, and it calls putCryScreamDetect under the same visibility check and only when the push type has changed, as now. I take it from the name that this is a request of its own and not a change to move that the motion XML depends on; that should be checked in the parent class, because the call now comes after the XML is built.

finishIntervalSave is also the one place that calls saveIntervalSuccess. The parent probably checks isPushSaved and isIntervalSaved there, and when the interval is on both are true by the time of the call. When the interval is off, isIntervalSaved is left alone, exactly as today. The case where the push is already off now reaches this method too, so it ends with a success report. It is worth confirming that the parent's savePushEventInterval does not already report that case itself.

For the regions I considered taking a snapshot of mRegions beside the cells at initialisation, but that assumes the regions are loaded by then. It is safer to capture them when the edited copy arrives in onActivityResult: at that moment mRegions is still the old object, and the editor's result replaces the reference without altering it. Only the first unsaved edit is captured. If A is followed by B and then C with no save in between, a failure returns to A, not B. A successful save or a fresh initialisation clears the captured regions.

Rolling back has to cope with missing snapshots. If the cells were never initialised, mTempDataSet is null, and copying null would throw, so in that case dateSet is left as it is; the present code would set it to null, and the next successful save would then fail while copying it. If no edit is pending, mRegions already is what the device has and stays put. One consequence is deliberate: after a refused save the user redraws the area instead of resending it, which agrees with the cells already being put back.

A test should use a fake command layer and pin the order and the final state. For the interval: push accepted then interval refused gives a third write carrying "false", one failure report and no cry/scream call; push refused gives no interval request; a refused undo leaves move.push at "true"; off when already off gives one success and no request. For the area: A, B, C then a refusal leaves A in mRegions, changing dateSet afterwards does not alter the snapshot, and a later accepted save makes its own regions the ones to return to.

@@ -4,8 +4,9 @@
  * Changes are written back as XML built from the shared move or mRegions objects through
  * CmdMotion. When a switch or push-type save fails, the old value is put back into move so the
  * model matches the device. The detection area is edited in a separate activity and returned
- * through onActivityResult. mTempDataSet keeps the last committed set of drawn area cells so that
- * a failed region save can roll dateSet back.
+ * through onActivityResult. A failed region save puts back both the last committed regions and the
+ * last committed set of drawn area cells. The push type and the push interval are saved one after
+ * the other, and a push type that was already written is undone when the interval save fails.
  */
 package com.velleno.p6slite.fragment.regional.aiot;
 
@@ -45,9 +46,15 @@
 
     /**
      * Snapshot of dateSet, taken when the area is initialised and again after each successful
-     * region save, and restored into dateSet when a region save fails.
+     * region save, and copied back into dateSet when a region save fails.
      */
     private HashSet<CustomNewRectView.XYLocation> mTempDataSet;
+
+    /**
+     * The regions the device still holds while mRegions carries an edit that has not been saved,
+     * or null when there is no such edit.
+     */
+    private MOVE_REGIONSV2 mSavedRegions;
 
     public static RegionalProtectionMotionFragmentAIOT newInstance(DEV_CAP cap, int curChannel) {
         RegionalProtectionMotionFragmentAIOT fragment = new RegionalProtectionMotionFragmentAIOT();
@@ -143,20 +150,18 @@
         // if it already matches, no device write is needed.
         if (TextUtils.equals(move.push, "" + !interval.isIntervalOff)) {
             isPushSaved = true;
+            saveIntervalAfterPush(interval, false, move.push);
         } else {//上报类型配置项变化
-            // The previous value is kept so the failure callback can restore move.push.
+            // The previous value is kept so that a failure, here or in the interval save that
+            // follows, can restore move.push.
             final String tempPushEnable = move.push;
             move.push = !interval.isIntervalOff + "";
-            // The cry/scream detection setting is also updated, but only when its row is visible.
-            if (avCryDetectionSetting != null && avCryDetectionSetting.getVisibility() == View.VISIBLE) {
-                putCryScreamDetect(!interval.isIntervalOff);
-            }
             String alarmMoveXml = PutXMLString.getAlarmMoveXml(move);
             new CmdMotion(mCmdManager).putMotionByCmdId(mDeviceInfo.did, 1, alarmMoveXml, new CmdSaveCallback(mCmdHandler) {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS saveInfo, Intent extraData) {
                     isPushSaved = true;
-                    saveIntervalSuccess(interval);
+                    saveIntervalAfterPush(interval, true, tempPushEnable);
                 }
 
                 @Override
@@ -167,27 +172,75 @@
                 }
             });
         }
-        // The interval itself is sent only when it is on. This save runs independently of the
-        // push-type save, sets its own flag and reports through saveIntervalSuccess.
-        if (!interval.isIntervalOff) {
-            String pushEventIntervalXml = PutXMLString.getPushEventIntervalXml(interval);
-            new CmdPushEventInterval(mCmdManager).putPushEventInterval(
-                    mDeviceInfo.did,
-                    1, pushEventIntervalXml,
-                    new CmdSaveCallback(mCmdHandler) {
-                        @Override
-                        protected void onSaveSuccess(RESPONSESTATUS saveInfo, Intent extraData) {
-                            isIntervalSaved = true;
-                            saveIntervalSuccess(interval);
-                        }
-
-                        @Override
-                        protected void onSaveFailure(RESPONSESTATUS errorInfo, Intent extraData) {
-                            super.onSaveFailure(errorInfo, extraData);
+    }
+
+    /**
+     * Second step of an interval save, entered once the device holds the wanted push type. The
+     * interval itself is sent only when it is on. pushChanged tells whether this save has written
+     * a new push type, and previousPush is the value to return to if the interval save fails.
+     */
+    private void saveIntervalAfterPush(final PushEventInterval interval, final boolean pushChanged, final String previousPush) {
+        if (interval.isIntervalOff) {
+            finishIntervalSave(interval, pushChanged);
+            return;
+        }
+        String pushEventIntervalXml = PutXMLString.getPushEventIntervalXml(interval);
+        new CmdPushEventInterval(mCmdManager).putPushEventInterval(
+                mDeviceInfo.did,
+                1, pushEventIntervalXml,
+                new CmdSaveCallback(mCmdHandler) {
+                    @Override
+                    protected void onSaveSuccess(RESPONSESTATUS saveInfo, Intent extraData) {
+                        isIntervalSaved = true;
+                        finishIntervalSave(interval, pushChanged);
+                    }
+
+                    @Override
+                    protected void onSaveFailure(RESPONSESTATUS errorInfo, Intent extraData) {
+                        super.onSaveFailure(errorInfo, extraData);
+                        if (pushChanged) {
+                            revertPushType(previousPush);
+                        } else {
                             saveIntervalFailed();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Last step of an interval save, reached only when the device has accepted every write.
+     */
+    private void finishIntervalSave(PushEventInterval interval, boolean pushChanged) {
+        // The cry/scream detection setting follows a changed push type, but only when its row is
+        // visible.
+        if (pushChanged && avCryDetectionSetting != null && avCryDetectionSetting.getVisibility() == View.VISIBLE) {
+            putCryScreamDetect(!interval.isIntervalOff);
+        }
+        saveIntervalSuccess(interval);
+    }
+
+    /**
+     * Writes the previous push type back after the interval save failed. The failure is reported
+     * once the device has answered, whether or not it accepted the old value.
+     */
+    private void revertPushType(String previousPush) {
+        final String writtenPush = move.push;
+        move.push = previousPush;
+        String alarmMoveXml = PutXMLString.getAlarmMoveXml(move);
+        new CmdMotion(mCmdManager).putMotionByCmdId(mDeviceInfo.did, 1, alarmMoveXml, new CmdSaveCallback(mCmdHandler) {
+            @Override
+            protected void onSaveSuccess(RESPONSESTATUS saveInfo, Intent extraData) {
+                saveIntervalFailed();
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS errorInfo, Intent extraData) {
+                super.onSaveFailure(errorInfo, extraData);
+                // The device still has the push type written before, so the model keeps it too.
+                move.push = writtenPush;
+                saveIntervalFailed();
+            }
+        });
     }
 
     @Override
@@ -238,6 +291,28 @@
     @Override
     protected void initProtectionArea() {
         super.initProtectionArea();
+        commitMoveArea();
+    }
+
+    /**
+     * Puts the regions and the drawn cells back to the area the device last accepted.
+     */
+    private void rollbackMoveArea() {
+        // The cells are copied, so that dateSet and the snapshot never become the same object.
+        if (mTempDataSet != null) {
+            dateSet = new HashSet<>(mTempDataSet);
+        }
+        if (mSavedRegions != null) {
+            mRegions = mSavedRegions;
+            mSavedRegions = null;
+        }
+    }
+
+    /**
+     * Takes the current regions and drawn cells as the area the device holds.
+     */
+    private void commitMoveArea() {
+        mSavedRegions = null;
         // A new HashSet is used so that later additions to or removals from dateSet do not change
         // the snapshot.
         mTempDataSet = new HashSet<>(dateSet);
@@ -246,13 +321,13 @@
     @Override
     protected void saveMotionRect(CustomDialog dialog) {
         showSaveDialog();
-        // The XML is built from mRegions as last returned by the area editor.
+        // The XML is built from mRegions, which holds the latest edit that was not rolled back.
         String move_RegionsXml = PutXMLString.getMove_RegionsXml(mRegions);
         new CmdMotion(mCmdManager).putMotionRegionsV2(mDeviceInfo.did, 1, move_RegionsXml, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS saveInfo, Intent extraData) {
-                // The snapshot is refreshed to the state that was just committed.
-                mTempDataSet = new HashSet<>(dateSet);
+                // The device now holds the edited area, so there is nothing older to return to.
+                commitMoveArea();
                 saveAIOTSuccess();
                 dialog.dismiss();
             }
@@ -260,8 +335,8 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS errorInfo, Intent extraData) {
                 super.onSaveFailure(errorInfo, extraData);
-                // The area cells are rolled back to the last committed snapshot.
-                dateSet = mTempDataSet;
+                // The regions and the area cells both return to the last committed state.
+                rollbackMoveArea();
                 saveAIOTFailed();
                 dialog.dismiss();
             }
@@ -285,6 +360,11 @@
         // Only RESULT_OK replaces mRegions; a cancelled editor keeps the existing regions. Nothing
         // is sent to the device here; saveMotionRect does that.
         if (requestCode == REQUEST_CODE_MOVE_AREA && resultCode == Activity.RESULT_OK) {
+            // Only the first unsaved edit sets the old regions aside. After further edits without
+            // a save, the device still holds those and not the edit in between.
+            if (mSavedRegions == null) {
+                mSavedRegions = mRegions;
+            }
             mRegions = (MOVE_REGIONSV2) data.getSerializableExtra("move_regions");
         }
     }
